Logging out of the Weibo share also signs the user out of everything else opened in a WebView, because logout empties the entire cookie store rather than just the sharing site's part of it. Offer callers a second kind of logout that drops the Weibo login and the sharing site's own cookies but leaves other sites' cookies where they are. It should still save the sharing site's cookie to preferences first, as logout does today. The existing logout must keep wiping everything, since current callers may rely on that.

Logout currently does two jobs at once. It drops the Weibo login by nulling the cached token and clearing AccessTokenKeeper, and it then deals with WebView cookies: it reads the sharing site's cookie string, saves it through setLazyCookie when it is non-empty, and calls removeAllCookie. That last call is the awkward part, and the comment above it admits as much: it clears every cookie in the store, not just the sharing site's. A user who only wants to disconnect Weibo loses any other session held in a WebView.

I do not want to narrow logout itself. ShareStatic calls it with the context from a message, and whoever sends that message probably expects a clean cookie store afterwards, for instance on a full account sign-out. Changing it silently would leave cookies behind where today there are none. So the narrower behaviour becomes a separate public method, logoutShareSite, and logout keeps its signature and its result. I prefer a named method to a boolean argument, because a bare true or false at the call site says nothing about which cookies survive.

Both variants need the same first half, in the same order: token nulled, keeper cleared, cookie read, cookie saved when non-empty. I keep that sequence in one private method, clearLogin, and have it return the cookie string it read. Logout ignores the returned value and wipes the store; the new variant passes it on to be expired. Reading before removing matters in both cases, since the saved copy has to hold the real values and not the emptied ones.

CookieManager has no call for removing one site's cookies, so the usual route is to write each cookie again with an expiry date in the past. The string from getCookie carries only name and value pairs separated by semicolons, which is enough to recover the names. It does not carry path or domain. The path is not a problem: the address being queried is the site root, so the cookies returned for it are those with the root path, and writing Path=/ matches them. Whether a cookie was set for the host alone or with a Domain attribute is unknown, and the store treats those as different cookies, so I write the expired form both ways. The one that matches nothing has no effect, because it is already expired.

Take a store where the sharing site holds sid=abc and theme=a=b, and some other site holds uid=7. Under the present lines the string "sid=abc; theme=a=b" goes to preferences and then all three cookies vanish. With logoutShareSite the same string is saved, the loop finds the names sid and theme, makes four setCookie calls, and uid=7 is still there afterwards. Calling logout on that store still removes all three.

The second cookie in that example is there on purpose: a value may itself contain an equals sign, so the name has to end at the first one, which is what indexOf gives. Splitting on semicolons leaves a leading space on every piece but the first, hence the trim. A piece with no equals sign, or with one at position zero, has no usable name. Writing something for it would not address the stored cookie, so it is skipped and stays in the store. I accept that as a small limit of this approach.

When the sharing site has no cookies, getCookie can return null. The present code skips the save and still wipes everything, and logout goes on doing exactly that. In the new variant the expiry helper returns at once for a null or empty string, so nothing is written and the store is untouched, while the token has still been dropped.

The host now matters in three places: the address to read from, the address to write to, and the Domain attribute. I pull it into a constant and build the address from it, so the three cannot drift apart. The resulting address is character for character the one logout reads today, which means the string saved to preferences does not change. The summary at the top of the class only says the token is dropped on logout, so it should also mention the two cookie behaviours.

A test should pin down both sides. After logoutShareSite, the sharing site's cookies are gone, both a host-only one and one set with a domain, another site's cookie survives, and the saved cookie holds the original values. After logout, the store is empty as before. An empty store should go through both methods without an exception. Since these are WebView cookies, this probably needs a device or emulator, with a wait after removeAllCookie, which may finish asynchronously.

@@ -2,7 +2,8 @@
  * Static holder for the Sina Weibo share. share builds the channel 2 payload, logs the click,
  * stores the payload, source and statistic id in static fields, then launches SinaShareActivity.
  * Login state is a cached access token: it is loaded from AccessTokenKeeper on the first check and
- * dropped on logout.
+ * dropped on logout. Logging out wipes the whole WebView cookie store, or only the sharing site's
+ * cookies when the caller uses logoutShareSite.
  */
 package com.letv.android.client.share.controller;
 
@@ -21,6 +22,11 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 public class LetvSinaShare {
+
+	private static final String SHARE_HOST = "share.example";
+	private static final String SHARE_URL = "https://" + SHARE_HOST;
+	// A cookie written again with a date in the past is dropped from the store.
+	private static final String EXPIRED_COOKIE = "=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
 	public static ShareInfoBean shareInfo;
 
@@ -62,17 +68,55 @@
 		return accessToken.isSessionValid();
 	}
 
+	/**
+	 * 退出登录，并清空WebView中的全部cookie
+	 */
 	public static void logout(Context context) {
+		clearLogin(context);
+		// This clears every cookie in the WebView store, not just the sharing site's.
+		CookieManager.getInstance().removeAllCookie();
+	}
+
+	/**
+	 * 退出登录，只清除分享站点的cookie，保留其他站点的cookie
+	 */
+	public static void logoutShareSite(Context context) {
+		expireShareCookies(clearLogin(context));
+	}
+
+	/**
+	 * Drops the token and returns the sharing site's cookies, null if there are none.
+	 */
+	private static String clearLogin(Context context) {
 		accessToken = null;
 		AccessTokenKeeper.clear(context);
 		CookieManager cookieManager = CookieManager.getInstance();
 		// The cookie for that host is saved to preferences before the cookies are wiped, and only
 		// when it is non-empty.
-		String cookieAfterlogout = cookieManager.getCookie("https://share.example");
+		String cookieAfterlogout = cookieManager.getCookie(SHARE_URL);
 		if (!TextUtils.isEmpty(cookieAfterlogout)) {
 			PreferencesManager.getInstance().setLazyCookie(cookieAfterlogout);
 		}
-		// This clears every cookie in the WebView store, not just the sharing site's.
-		cookieManager.removeAllCookie();
+		return cookieAfterlogout;
+	}
+
+	private static void expireShareCookies(String cookies) {
+		if (TextUtils.isEmpty(cookies)) {
+			return;
+		}
+		CookieManager cookieManager = CookieManager.getInstance();
+		for (String cookie : cookies.split(";")) {
+			String pair = cookie.trim();
+			int separator = pair.indexOf('=');
+			// A cookie without a name cannot be addressed, so it is left alone.
+			if (separator <= 0) {
+				continue;
+			}
+			String expired = pair.substring(0, separator) + EXPIRED_COOKIE;
+			// The store does not tell whether a cookie was set with a domain, so both forms are
+			// expired.
+			cookieManager.setCookie(SHARE_URL, expired);
+			cookieManager.setCookie(SHARE_URL, expired + "; Domain=" + SHARE_HOST);
+		}
 	}
 }
